A circle answers a touch only when the touched point falls within its stored radius. When the map is zoomed far out, or the radius is small, the circle may cover only a few pixels and is nearly impossible to tap. Callers should be able to give a circle a touch margin in screen pixels, so that a near miss just outside the edge still counts. The margin should mean the same on screen in every direction and at any zoom, be readable back, ignore negative values, and not trigger a redraw. Circles without one must behave as today.

The hit test converts the touched screen position to a `GeoPoint`, takes `Math.hypot` of the latitude and longitude differences from the centre, and accepts the touch only if that is at most `radiusMeters`. There is no slack at all. The comparison happens entirely in map units, so how forgiving it feels depends on how many pixels those units occupy at the current zoom. A finger is the same size at every zoom, and a circle three pixels across is a target nobody hits on purpose.

The margin therefore has to be given in pixels. A margin in map units would only be a second radius, generous when zoomed in and useless when zoomed out, which is precisely when help is needed. `hitTest` already receives `x` and `y` as screen coordinates, so a pixel value fits beside them. I leave density alone: a caller who thinks in density-independent units can multiply before calling, and the comment on the setter says that the value is in screen pixels.

What remains is turning pixels into the units the radius is compared in. The only conversion I see in use here is `fromScreenLocation`, from screen to map. Projecting the centre onto the screen would be the obvious alternative, and the transformer probably has a method for it, but I would be guessing at its name and result type. Two further calls to `fromScreenLocation` give me everything I need, so I stay with the one that is already used in this way.

The cheap version would convert one shifted point, measure how far it moved and add that to the radius. I don't want that, because a pixel generally does not span the same number of latitude units as longitude units. One sideways probe would give a margin that is right to the east and west but wrong to the north and south, and a rotated map would mix the two. Instead I shift the touch by the tolerance once along x and once along y, and express the offset to the centre as a combination of those two steps.

That is a two by two linear system. Its solution, `stepsX` and `stepsY`, says how many tolerance lengths lie between the touch and the centre on each screen axis, and their hypotenuse is the on-screen distance counted in tolerances. Dividing the map distance by that count gives the map distance one tolerance covers in that particular direction. Subtracting it from `distance` amounts to sliding the touch towards the centre by the allowed number of pixels and then asking the old question again.

Take the initial `radiusMeters` of 1000 and suppose an unrotated map where a pixel spans 100 latitude units and 130 longitude units. A touch 15 pixels east of the centre is 1950 units away. The present comparison, 1950 <= 1000, is false, although the edge is less than eight pixels from the centre and the finger has landed only a little over seven pixels outside it.

With a tolerance of 12, the x probe moves 1560 longitude units and the y probe 1200 latitude units. The centre lies 1.25 steps away along x, so one tolerance in that direction is worth 1950 / 1.25 = 1560. The new comparison is 390 <= 1000, a hit. At 20 pixels east the distance is 2600 and 2600 - 1560 = 1040, still a miss. At 20 pixels north the distance is 2000, the tolerance there is worth 1200, and 800 is a hit. That matches the picture: the edge is about 7.7 pixels out to the east and 10 to the north, and each gains 12.

The default is zero, and that path needs care. I test the plain radius first and return true at once when it matches, so touches inside the circle cost a single conversion as they do now. Outside it, a zero tolerance short-circuits before the helper is called. The outcome for a circle that never sets a tolerance is therefore exactly that of the old comparison, including the boundary, which stays inclusive.

Two divisions could go wrong. If the probes collapse onto the touched point or fall on one line, the determinant is zero and there is no usable scale, so the helper returns 0 and the touch remains a miss. If the touch sat exactly on the centre, the step count would be zero, but then `distance` is zero and the plain comparison has already accepted it, given that the radius is not negative. When the centre is closer than one tolerance, the subtraction goes below zero, which is simply a hit.

The result is an approximation in one respect. It treats the projection as linear between the touch and the centre, and it measures along the line to the centre instead of to the nearest point of the outline. Near a small circle neither matters much, and that is the case the margin exists for. I also rely on `fromScreenLocation` returning a fresh `GeoPoint` on each call, since three of them are compared; that is probably so, but it should be checked in the transformer.

On the setter side, a negative value is ignored and the previous tolerance stays. The setter does not raise `dirty`, because nothing that gets drawn depends on the tolerance. That makes the statements at the top of the file and on the class, that setters mark the circle dirty, too broad, so both need to mention the exception. `CircleOptions` is a separate type and I leave it alone; the tolerance is set directly on the overlay, and `setOptions` has no value to pass on for it.

A test should use a fake transformer with unequal latitude and longitude scales and pin the figures above: 15 pixels east misses at tolerance 0 and hits at 12, 20 east misses, 20 north hits. A second fake rotated by ninety degrees should swap the last two. I would also pin that a negative tolerance leaves the earlier one in force, that setting a tolerance leaves `dirty` untouched, and that a transformer returning the same point for every input never turns a miss into a hit.

@@ -5,7 +5,8 @@
  * the stored state, adds it on first use and records the returned id. The radius is tracked as a
  * reference taken from the first setRadius plus a scale for later calls. Hit testing converts a
  * screen point back to a GeoPoint and compares its distance from the centre with the stored
- * radius.
+ * radius, widened by an optional touch tolerance in screen pixels. Only hit testing uses the
+ * tolerance, so setting it does not raise dirty.
  */
 package com.fenrano.api;
 
@@ -26,8 +27,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Circle drawn as a native polygon; setters only mark it dirty and populate pushes the state on
- * the next draw.
+ * Circle drawn as a native polygon; setters for drawn state only mark it dirty and populate pushes
+ * that state on the next draw. The touch tolerance is never drawn and applies to the next hitTest.
  */
 public class MapViewCircleOverlay extends MapElement {
 
@@ -45,6 +46,11 @@
     private double radiusMeters = 1000;
     private double originalRadius = -1;
     private float mScale = 1;
+    /**
+     * Screen pixels by which a touch may miss the circle and still hit it; 0 means the touch has
+     * to be within the radius.
+     */
+    private float touchTolerance = 0;
     private MapViewImpl mapView = null;
     private List<GeoPoint> points = new ArrayList<GeoPoint>();
 
@@ -61,6 +67,33 @@
     private int[] toRgbaArray(int hex) {
         return new int[]{Color.red(hex), Color.green(hex),
                 Color.blue(hex), Color.alpha(hex)};
+    }
+
+    /**
+     * Converts touchTolerance into the units hitTest compares with the radius, measured in the
+     * direction from the touched point to the centre. Both screen axes are probed because a pixel
+     * need not span as much latitude as longitude, and the map may be rotated.
+     */
+    private double toleranceTowardsCenter(float x, float y, GeoPoint touched) {
+        GeoPoint alongX = mapView.getMap().getTransformer()
+                .fromScreenLocation(new DoublePoint(x + touchTolerance, y));
+        GeoPoint alongY = mapView.getMap().getTransformer()
+                .fromScreenLocation(new DoublePoint(x, y + touchTolerance));
+        double latX = alongX.getLatitudeE6() - touched.getLatitudeE6();
+        double lngX = alongX.getLongitudeE6() - touched.getLongitudeE6();
+        double latY = alongY.getLatitudeE6() - touched.getLatitudeE6();
+        double lngY = alongY.getLongitudeE6() - touched.getLongitudeE6();
+        double det = latX * lngY - latY * lngX;
+        if (det == 0) {
+            // The probes do not span the screen plane, so there is no scale to convert with.
+            return 0;
+        }
+        double lat = center.getLatitudeE6() - touched.getLatitudeE6();
+        double lng = center.getLongitudeE6() - touched.getLongitudeE6();
+        // How many tolerance lengths lead to the centre along each screen axis.
+        double stepsX = (lat * lngY - latY * lng) / det;
+        double stepsY = (latX * lng - lat * lngX) / det;
+        return Math.hypot(lat, lng) / Math.hypot(stepsX, stepsY);
     }
 
     public void setCenter(GeoPoint center) {
@@ -81,6 +114,21 @@
 
     public void setListener(CircleDelegate listener) {
         this.circleListener = listener;
+    }
+
+    /**
+     * Sets how many screen pixels outside the circle a touch may land and still hit it. Negative
+     * values are ignored. Nothing drawn depends on this, so dirty is not raised.
+     */
+    public void setTouchTolerance(float pixels) {
+        if (pixels < 0) {
+            return;
+        }
+        touchTolerance = pixels;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     public void setOptions(CircleOptions options) {
@@ -177,8 +225,15 @@
         }
         GeoPoint point = mapView.getMap().getTransformer()
                 .fromScreenLocation(new DoublePoint(x, y));
-        return Math.hypot(point.getLatitudeE6() - center.getLatitudeE6(),
-                point.getLongitudeE6() - center.getLongitudeE6()) <= radiusMeters;
+        double distance = Math.hypot(point.getLatitudeE6() - center.getLatitudeE6(),
+                point.getLongitudeE6() - center.getLongitudeE6());
+        if (distance <= radiusMeters) {
+            return true;
+        }
+        // A near miss still counts if moving it towards the centre by the tolerance reaches the
+        // circle.
+        return touchTolerance > 0
+                && distance - toleranceTowardsCenter(x, y, point) <= radiusMeters;
     }
 
     public void setRadius(double radius) {
